The two POD request modes always send placement 0 (depth) and mixed original 0 (none) in their 4-byte block. The request never reads these from anywhere. A caller who scans with a different placement, or with mixed-size originals, cannot say so, and the device gets the defaults every time.

The request object should let its package set both values before the command is built. When nothing is set, the bytes must stay exactly as they are today. A value too large for its two-byte field should fail the command instead of going out truncated. The non-POD modes must not change.

Both POD bodies share one 4-byte block, built by createScanParam2PodExtendData. The "*p28B" request sends that block right after the 24-byte common block. The "*p34A" request sends it first inside its 10-byte extension, followed by density, sharpness and text discrimination. The block holds two two-byte fields, and both are the constants SCAN_PARAM_PLACE and SCAN_PARAM_MIXED_ORIGINAL, each 0. The method's own comment says so: the fields are not taken from the request.

That is the gap. Every other field comes from MfpScanRequest, but placement and mixed original are fixed in this class. No caller can send anything except "depth" and "none", even though the protocol has a field for each. Today SetScanParameterFunc builds the request, sets the scan request and the mode, and nothing more. That sets the bar for compatibility: if nobody sets the new values, the bytes must be identical.

I keep the options on this class and do not reach into MfpScanRequest. This file must not assume getters on that type that it does not already call. The class already takes its other inputs, the scan request and the mode, through package-private setters, so I follow that pattern. I add two instance fields, mPlace and mMixedOriginal, initialised from the existing constants. I also add setPlace and setMixedOriginal, package-private like setScanRequest and setRequestMode. The constants stay and become the documented defaults, so the Japanese notes on them still describe the values sent when nobody sets anything.

createScanParam2PodExtendData then writes mPlace and mMixedOriginal through TcpHelper.convertShortValue, the same call it makes today. I rewrite the comment above those puts, because "Both fields are the constant 0" would no longer be true. The 4-byte allocation does not change, so SET_SCAN_PARAMETER2_POD_EXTENDED_DATA_SIZE and SET_SCAN_PARAMETER_POD_EXTENDED_DATA_SIZE stay right. The headers stay "*p28B" and "*p34A". The rule in the class comment, that the size constants and the put sequences must change together, is not touched because no put is added or removed.

One alternative is to pass the two values as extra arguments down the chain: createMessageData, createScanParamPodData, createScanParam2PodData and the extend method. The other builders take mode and scanRequest as arguments, so this would look consistent. But it would change five signatures for two values that only one leaf method uses, and the values belong to the request object anyway, like mMode. Reading fields in that one method keeps the change contained.

Range is the real question. The field is two bytes wide. TcpHelper.convertShortValue takes an int, so a value like 70000 would probably be narrowed silently to its low 16 bits. The device would then get a different placement from the one the caller asked for. The class already has a clear way to refuse a request it cannot build: createCommand returns null. Execute turns that into error -1 and closes the socket without sending. An unknown mode already fails this way, so an out-of-range POD value should too. I accept 0 through 0xFFFF, the full unsigned range of two bytes, held in a new constant next to the existing size constants. I also reject negatives. A negative int has no meaning as a placement code, and its two low bytes would look like a large unsigned value.

I place the check in createCommand, right after the null test on mScanRequest, and not in the setters. The setters match setRequestMode, which stores whatever it gets. If a setter silently ignored a bad value, the last good value would still be sent, and that is worse than failing. Checking when the command is built also keeps the fail-by-returning-null style the method already uses.

The check applies only when mMode is one of the two POD modes. Modes 0, 1 and 2 never send these fields, so a bad placement must not break a request that does not carry it. A small helper, isPodMode, compares the mode against SetScanParameterFunc.REQUEST_MODE_SCAN_PARAMETER_POD and REQUEST_MODE_SCAN_PARAMETER2_POD, the same constants the switch statements already use as case labels. A second helper, isPodParamValid, applies the range test to both fields.

Here is an example with defaults. A caller sets only the scan request and mode REQUEST_MODE_SCAN_PARAMETER2_POD. Today the command is "*p28B", then the 24 common bytes, then convertShortValue(0) twice. Afterwards mPlace and mMixedOriginal are still 0, the range check passes, and the same two encodings of 0 follow the same header. The bytes are identical, which is what the current caller relies on.

Now an example with a set value. After setPlace(1) and setMixedOriginal(1) in mode REQUEST_MODE_SCAN_PARAMETER_POD, the header is still "*p34A". Body bytes 24 to 27 now hold the encoding of 1 twice instead of 0, and density, sharpness and text discrimination follow as before. After setPlace(70000) in the same mode, createCommand returns null. Today that value cannot be expressed at all, and if it were passed straight through it would probably go out truncated. After setPlace(70000) in mode 0, the command is "*z24G" plus the 24 common bytes, exactly as today, because that mode never reads mPlace.

Edge cases: 0xFFFF itself is accepted, and 0x10000 and -1 are rejected. The values last for the life of the request object, like mMode. SetScanParameterFunc creates a new request for each call, so nothing leaks between calls today. I add no reset method because the fields already start at the defaults. I also leave mMode's default and the unknown-mode path alone.

I also mend comments that describe the block. The class header says the POD modes add a 10-byte or 4-byte block, and I add that the 4-byte part carries placement and mixed original, defaulting to 0. The comment in createScanParamPodExtendData says "The 4-byte block comes first", and I name what that block holds so a reader does not have to look for the constants. The new fields get a short Javadoc saying that only the POD modes send them.

A test should pin down four things. First, with no setter called, both POD commands are byte-for-byte equal to what the constants produce. Second, after the setters, bytes 24 to 27 of the body change and nothing else does, and the header length digits stay 28 or 34. Third, a value of -1 or 0x10000 makes createCommand return null in both POD modes. Fourth, the same bad value makes no difference in modes 0, 1 and 2, whose output must still match today's.

@@ -3,8 +3,9 @@
  * a binary body: the header is a prefix, the body length in decimal and a mode letter. It passes
  * the result through buildCommand. Every body starts with the 24-byte common block. Mode 1 adds 3
  * bytes, mode 2 adds those plus a 267-byte block of PDF options, and the two POD modes add a
- * 10-byte or 4-byte block. The length in the header must equal the body length, so the size
- * constants and the put sequences must change together.
+ * 10-byte or 4-byte block. Both POD blocks start with placement and mixed original, which default
+ * to 0 but can be set with setPlace and setMixedOriginal. The length in the header must equal the
+ * body length, so the size constants and the put sequences must change together.
  */
 package jp.co.dalvolor.sdk.scan.setscanparam;
 
@@ -43,6 +44,10 @@
     private static final int SCAN_PARAM_PLACE = 0;            // 配置　奥行き
     private static final int SCAN_PARAM_MIXED_ORIGINAL = 0;     // 混載原稿 なし
     /**
+     * Largest placement or mixed-original value that fits the two-byte field unchanged.
+     */
+    private static final int POD_PARAM_MAX_VALUE = 0xFFFF;
+    /**
      * Fixed width of each password field; getPdfPass always leaves the last byte zero.
      */
     private static final int PDF_PASS_SIZE = 128;
@@ -53,6 +58,12 @@
      */
     private int mMode = SetScanParameterFunc.REQUEST_MODE_SCAN_PARAMETER;
     private MfpScanRequest mScanRequest = null;
+    /**
+     * Placement and mixed original sent by the two POD modes. They start at the defaults above;
+     * the other three modes never send them.
+     */
+    private int mPlace = SCAN_PARAM_PLACE;
+    private int mMixedOriginal = SCAN_PARAM_MIXED_ORIGINAL;
 
     //@formatter:on
     @Override
@@ -63,6 +74,12 @@
         // anything.
         if (mScanRequest == null) {
             // Not Initialized Error
+            return ret;
+        }
+
+        // Placement and mixed original travel only in the POD modes; a value that does not fit
+        // the two-byte field is refused rather than sent truncated.
+        if (isPodMode(mMode) && !isPodParamValid()) {
             return ret;
         }
 
@@ -221,7 +238,8 @@
 
     private byte[] createScanParamPodExtendData(MfpScanRequest scanRequest) {
         byte[] ret = null;
-        // The 4-byte block comes first, followed by density, sharpness and text discrimination.
+        // The 4-byte placement and mixed-original block comes first, followed by density,
+        // sharpness and text discrimination.
         byte[] data = createScanParam2PodExtendData(scanRequest);
         if (data == null) {
             return ret;
@@ -241,9 +259,10 @@
     private byte[] createScanParam2PodExtendData(MfpScanRequest scanRequest) {
         ByteBuffer buff = ByteBuffer.allocate(SET_SCAN_PARAMETER2_POD_EXTENDED_DATA_SIZE);
 
-        // Both fields are the constant 0, not values taken from the request.
-        buff.put(TcpHelper.convertShortValue(SCAN_PARAM_PLACE));
-        buff.put(TcpHelper.convertShortValue(SCAN_PARAM_MIXED_ORIGINAL));
+        // Placement and mixed original are 0 (depth, none) unless setPlace or setMixedOriginal
+        // changed them; createCommand has already checked their range.
+        buff.put(TcpHelper.convertShortValue(mPlace));
+        buff.put(TcpHelper.convertShortValue(mMixedOriginal));
 
         return buff.array();
     }
@@ -440,5 +459,35 @@
         mMode = mode;
     }
 
+    /**
+     * Sets the placement sent by the POD modes. Without a call it stays SCAN_PARAM_PLACE. A value
+     * below 0 or above 0xFFFF makes createCommand return null in the POD modes.
+     */
+    void setPlace(int place) {
+        mPlace = place;
+    }
+
+    /**
+     * Sets the mixed-original value sent by the POD modes. Without a call it stays
+     * SCAN_PARAM_MIXED_ORIGINAL. A value below 0 or above 0xFFFF makes createCommand return null
+     * in the POD modes.
+     */
+    void setMixedOriginal(int mixedOriginal) {
+        mMixedOriginal = mixedOriginal;
+    }
+
+    private boolean isPodMode(int mode) {
+        return (mode == SetScanParameterFunc.REQUEST_MODE_SCAN_PARAMETER_POD)
+                || (mode == SetScanParameterFunc.REQUEST_MODE_SCAN_PARAMETER2_POD);
+    }
+
+    private boolean isPodParamValid() {
+        return isPodParamInRange(mPlace) && isPodParamInRange(mMixedOriginal);
+    }
+
+    private static boolean isPodParamInRange(int value) {
+        return (value >= 0) && (value <= POD_PARAM_MAX_VALUE);
+    }
+
     //@formatter:off
 }
